The text-to-speech tests only ever save one audio item, and always after switching from the first voice to the second. Nothing checks that the voice already shown on opening is saved when the user leaves it alone, or that a second audio made in the same session keeps its own text and voice and is charged separately. Clearing typed text is not covered either, although create should then be unavailable again. Please cover these cases, and have the failed status check test also confirm that create is only available once text is entered. Existing checks must all stay.

The main test opens the generator, waits for "Aria", switches to "Dara", types the text and creates one audio. At the end it takes `myContent("audio").single()` and compares the prompt and voice with `text to "Dara"`. That is a good check of an explicit choice, but it is the only check of what gets saved. The failed status check test types and presses create with "Aria" showing, yet it ends in an error and makes no assertion about a saved voice.

So the default voice has no coverage. Suppose the screen shows "Aria" but only sends a voice after the user has picked one. The main test still passes, because it always picks "Dara". A user who accepts the first voice would then get an item with a missing or wrong voice, and no assertion in these tests would notice. Accepting the default is probably the most common way to use the screen, so this is the first gap to close.

The second gap is repetition. With one audio per test, `single()` cannot tell a correctly stored item from one that a later audio would overwrite. It also cannot show state leaking between two visits to the screen, such as the first prompt being sent again. Making two audios in one session exposes both kinds of fault, provided the two differ in text and in voice.

I therefore want one new test that makes a first audio with `text` and the untouched voice, goes back, and makes a second with `secondText` and "Dara". The order matters. If the screen remembered the previous voice, starting with "Dara" would make the second visit open on "Dara", and the wait for "Aria" would fail for a reason unrelated to saving. With the default first, the second visit should open on "Aria" either way.

The expected balance follows from values already in the tests. The account starts with ۱۰ and the first model costs ۲, so the balance is ۸ after the first audio and ۶ after the second. Waiting for ۸ between the two is useful in itself: it ties the first charge to the first audio, so a late or double charge shows up at the step where it happens. It also confirms that the two calls to `app.back()` have reached a screen showing the balance, probably the home screen, before the shortcut is pressed again.

For the saved items I compare a set of prompt and voice pairs, because the order in which `myContent` returns them is not something this test should fix. A set alone would hide a duplicate, so I also assert that the count is 2. With correct behaviour the pairs are `text to "Aria"` and `secondText to "Dara"`. If the second item overwrote the first, the count would be 1. If the voice of the second audio were applied to both, the set would contain `text to "Dara"` and the comparison would fail, whereas the present single-item assertion accepts exactly that pair.

Clearing the text fits naturally into the second visit. The main test checks that create is disabled before typing and enabled after it, but never the way back. Typing `text`, clearing it with `performTextClearance` and then requiring a disabled button covers that transition. Typing `secondText` afterwards also makes the saved prompt meaningful: if the cleared text survived anywhere, either the button would still be enabled or the stored prompt would not equal `secondText`.

Two more passes through the screen would mean copying the opening, typing and waiting steps again, and the opening and typing steps already exist in two slightly different forms. I prefer three small private functions in the class. `openTextToVoice` waits for the shortcut, presses it and waits for "Aria". `createAudio` checks the button, types and presses. `awaitPlayer` waits for the single ۰۰:۰۱ duration text. The alternative of a longer main test is worse, since that test already has downloads and sharing to follow, and a failure in it would say less about the cause.

I keep `awaitPlayer` apart from `createAudio` on purpose. The failed status check test never reaches a player, so a combined function would wait there for a duration that should not appear. The voice choice also stays inline: it is two presses, and reading them in the test makes clear which audio uses which voice.

Moving the steps must not weaken anything. In `createAudio` the button is found once, asserted as disabled, and the same interaction is then asserted as enabled before the press, just as the main test does now. The main test also still waits for ۱۰ before opening the generator. The failed status check test becomes slightly stricter, because it currently presses create without looking at its state, and with the shared function it checks both states first. It still finishes with `awaitFailedStatusCheck` on the audio tab.

Some assumptions rest on code elsewhere and are worth confirming when the test runs. The test backend probably serves the same short audio for every request, so the duration should read ۰۰:۰۱ for `secondText` too, even though that text is different. I also expect the generator to open with an empty text box on the second visit. If it kept the old draft, the check for a disabled button would not catch it, because the test types and clears before that check, and I accept that, since keeping a draft would be a design choice rather than a fault.

The header comment describes the failed status check test as the second one, which stops being true once the new test stands between the two. I want it to describe the two-audio test with its balance of ۶ and to call the failure case the third. Together the tests then pin down the chosen voice, the default voice, separate storage and charging of two audios, and the button's state in both directions.

@@ -3,7 +3,9 @@
  * main test picks the second voice and creates audio. It then checks the player's times, a failed
  * download followed by a retry of the same .wav address, and sharing that address. At the end it
  * checks a balance of ۸ and one saved audio item with the typed text and the chosen voice. The
- * second test checks that a failed status check ends the wait with its error on the audio tab.
+ * second test makes two audios in one session, the first with the voice left alone, and checks a
+ * balance of ۶ and each item's own text and voice. The third test checks that a failed status
+ * check ends the wait with its error on the audio tab.
  */
 package ir.syteria.ai.generate
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import ir.syteria.ai.ToastRecorder
 import ir.syteria.ai.appComposeRule
@@ -37,15 +40,14 @@
     @get:Rule val toasts = ToastRecorder()
 
     private val text = "Hello, this is a test"
+    private val secondText = "Another text for another voice"
 
     @Test
     fun textToSpeechIsPlayedDownloadedAndShared() {
         backend.signUp()
         launchApp().use { app ->
             compose.awaitText(str(R.string.raya_count, "۱۰"))
-            compose.onNodeWithText(str(R.string.shortcut_text_to_voice)).performClick()
-
-            compose.awaitText("Aria") // the first model's first voice
+            openTextToVoice()
             // The cost ۲ shown for the first model is what takes the balance from ۱۰ down to the ۸
             // checked at the end.
             compose.onNodeWithText(str(R.string.raya_count, "۲")).assertExists()
@@ -53,14 +55,9 @@
             // Tapping the current voice opens the choices, and Dara replaces Aria; the last
             // assertion checks that this choice was saved with the item.
             compose.onNodeWithText("Dara").performClick()
-            val create = compose.button(str(R.string.create_audio)).assertIsNotEnabled() // no text yet
-            compose.textBox().performTextInput(text)
-            // The same node interaction is reused, so the button checked as disabled before typing
-            // must be the one now enabled.
-            create.assertIsEnabled().performClick()
+            createAudio(text)
 
-            // the player's duration (1.76 s), known before play, and its position
-            compose.awaitPolling { compose.onAllNodesWithText("۰۰:۰۱").fetchSemanticsNodes().size == 1 }
+            awaitPlayer()
             // The position starts at ۰۰:۰۰. The 1.76 s duration shows as ۰۰:۰۱, so the display
             // drops the fraction rather than rounding, and this text must appear exactly once.
             compose.onNodeWithText("۰۰:۰۰").assertExists()
@@ -94,15 +91,65 @@
     }
 
     @Test
+    fun eachAudioIsSavedWithItsOwnTextAndVoice() {
+        backend.signUp()
+        launchApp().use { app ->
+            // The voice is left alone, so the one shown on opening must be the one saved.
+            openTextToVoice()
+            createAudio(text)
+            awaitPlayer()
+            app.back()
+            app.back()
+            compose.awaitText(str(R.string.raya_count, "۸"))
+
+            openTextToVoice()
+            compose.onNodeWithText("Aria").performClick()
+            compose.onNodeWithText("Dara").performClick()
+            // Clearing the text must disable the button again, which createAudio checks first.
+            compose.textBox().performTextInput(text)
+            compose.textBox().performTextClearance()
+            createAudio(secondText)
+            awaitPlayer()
+            app.back()
+            app.back()
+            // Each audio costs ۲, so two of them take the balance from ۱۰ to ۶.
+            compose.awaitText(str(R.string.raya_count, "۶"))
+            val items = myContent("audio")
+            // The order is not checked; the count rules out a duplicate that the set would hide.
+            assertEquals(2, items.count())
+            assertEquals(
+                setOf(text to "Aria", secondText to "Dara"),
+                items.map { it.prompt to it.voice }.toSet(),
+            )
+        }
+    }
+
+    @Test
     fun failedStatusCheckEndsTheWaitWithItsError() {
         backend.signUp()
         launchApp().use {
-            compose.awaitText(str(R.string.shortcut_text_to_voice))
-            compose.onNodeWithText(str(R.string.shortcut_text_to_voice)).performClick()
-            compose.awaitText("Aria")
-            compose.textBox().performTextInput(text)
-            compose.button(str(R.string.create_audio)).performClick()
+            openTextToVoice()
+            createAudio(text)
             compose.awaitFailedStatusCheck(backend, toasts, str(R.string.tab_audio))
         }
     }
+
+    private fun openTextToVoice() {
+        compose.awaitText(str(R.string.shortcut_text_to_voice))
+        compose.onNodeWithText(str(R.string.shortcut_text_to_voice)).performClick()
+        compose.awaitText("Aria") // the first model's first voice
+    }
+
+    private fun createAudio(prompt: String) {
+        val create = compose.button(str(R.string.create_audio)).assertIsNotEnabled() // no text yet
+        compose.textBox().performTextInput(prompt)
+        // The same node interaction is reused, so the button checked as disabled before typing
+        // must be the one now enabled.
+        create.assertIsEnabled().performClick()
+    }
+
+    /** Waits for the player's duration (1.76 s), which is known before play. */
+    private fun awaitPlayer() {
+        compose.awaitPolling { compose.onAllNodesWithText("۰۰:۰۱").fetchSemanticsNodes().size == 1 }
+    }
 }
